The message report details only hand out raw fields, so every page or report that renders a message makes the same display decisions on its own. It checks whether there is a "more info" link and what text to show for it, and falls back to the short text when the long text is blank. It also has to assemble the contract label when the id or name may be missing, and tell FYI messages from ones that need action. These checks are easy to get subtly different from place to place. The details object should answer these display questions itself, consistently, without changing any existing accessor.

The class is a plain value object for one message in the message center report. It holds the message id, the contract id and name, the effective date, short and long text, additional details, an info URL with an optional description, a string message status, a typed recipient status and a message action type. Apart from getters and setters it has only two behaviours: isVisited, which is true only when recipientStatus is VISITED and treats null as not visited, and a reflective toString.

Nearly every field can be present, blank or absent, and the object gives no help with that. From what I know of the DAO that fills these objects, the long text, short text and additional details are trimmed to an empty string when the column is null. The URL and its description are trimmed to null. The contract id is set to null first and may stay null. A renderer therefore meets empty strings in some fields and nulls in others, and has to know which is which. The report handler test already builds its line with an inline check of the form "getInfoURL() == null ? ... : ...". That shows callers write these conditions by hand.

What I want is a small set of read-only, derived accessors that answer the questions a message line actually asks. Is there a link, and what should its text be? What is the body text? Are there additional details worth a section? How is the contract labelled? Does this message ask for action, or is it only FYI? Each answer comes from fields the object already has, so the object is the natural owner of these decisions.

I considered doing this in a separate formatter or in the report handler instead. A formatter would keep the value object dumb, but the rules depend only on this object's own fields. Putting them elsewhere means every new consumer has to find the helper and remember to use it. The existing isVisited already sets the precedent: the class interprets its own recipientStatus rather than making callers compare enums. The new accessors follow that pattern. I also considered normalising the fields in the setters, for example turning an empty long text into null. That would change what getLongText returns to existing callers, and the DAO relies on trimToEmpty for those fields. So the raw getters and setters stay exactly as they are, and the new methods only derive values.

For the blank checks I use StringUtils from commons lang. The class already depends on that library for ToStringBuilder and ToStringStyle, and the DAO uses the same StringUtils calls. The only new import is org.apache.commons.lang.StringUtils, placed with the existing commons imports.

The contract label, getContractLabel, never returns null. With a contract id and a non-blank name it gives the id, " - " and the trimmed name. With only the id it gives the id alone. With only a name it gives the trimmed name. With neither it gives an empty string. For example, contractId 12345 and contractName " Alpha Plan " give "12345 - Alpha Plan". Today a caller that concatenates the raw getters gets "12345 -  Alpha Plan " with the stray spaces. With contractId null and name "Alpha Plan" it gives "Alpha Plan" rather than "null - Alpha Plan". That last case matters because the DAO explicitly sets the id to null on one path.

The body text, getBodyText, returns the long text whenever it holds anything other than whitespace, and otherwise the short text. If the short text is null too, it returns an empty string, via defaultString. With longText "" and shortText "Fee schedule updated", which is what the DAO produces when a message has no long text, getLongText still returns "" and getBodyText returns "Fee schedule updated". When the long text is present it is returned untouched. I do not trim it, so any formatting a template relies on survives.

hasAdditionalDetails is simply a non-blank check on additionalDetails. Because the DAO stores an empty string rather than null, a caller that tested for null would always show an empty section. This method treats "", null and whitespace alike as absent.

For the link there are two methods. hasInfoLink is true only when infoURL is non-blank. getInfoLinkText returns null when there is no link, which matches getInfoURL returning null in that case. Otherwise it returns the trimmed description, or the trimmed URL itself when the description is null or blank. So a message with a URL and description "Read the notice" yields "Read the notice". The same message with the description null yields the URL as its own link text, instead of an empty anchor. A URL of only spaces counts as no link, although the raw getter still returns those spaces as before.

isActionRequired is true when messageActionType is set and is not FYI. It is false when the type is null, in the same spirit as isVisited treating a null status as not visited. I compare with equals on the FYI constant rather than compareTo. That works whether MessageActionType is a true enum or an enum-like class, and it never dereferences the possibly null field. The other action types probably all mean the recipient is expected to do something. That reading should still be checked against MessageTemplate, but the method only singles out FYI, which is the one value I know is used.

None of this changes existing behaviour. Every current getter and setter keeps its signature and return value. isVisited is untouched, and the DAO and the report handler test compile and behave exactly as now. toString uses reflectionToString, which reports fields rather than methods. Since no field is added, the multi-line output stays the same and Serializable compatibility is not affected. serialVersionUID stays at 1L, which is correct because the serialised form does not change.

The edge cases I care about: contractId null together with a blank name gives "". The long text made only of whitespace falls back to the short text. A description made only of whitespace falls back to the URL. A null short text with a blank long text gives "" rather than null. getInfoLinkText never trims away a real URL to nothing, because hasInfoLink has already ensured it is non-blank before trim is called.

A test should pin down each of these. It should cover the contract label for all four combinations of id and name present or absent, including the trimmed name. It should check that getBodyText prefers non-blank long text and falls back to short text, and returns "" when both are missing. It should check hasAdditionalDetails for "", null, spaces and real text. It should check hasInfoLink and getInfoLinkText for a null URL, a blank URL, a URL without a description and a URL with one. It should check isActionRequired for null, FYI and one non-FYI type. It should also confirm that getLongText, getInfoURL and getContractName still return the raw values after the derived accessors are called, since those methods must never write to the fields.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -106,6 +107,26 @@
     }
 
     /**
+     * Returns the contract as it is shown on a message line: the id and the trimmed name
+     * joined by " - ", or whichever of the two is present.
+     * 
+     * @return the contract label, or an empty string if neither id nor name is known. Never null.
+     */
+    public String getContractLabel()
+    {
+        String name = StringUtils.trimToNull( contractName );
+        if ( contractId == null )
+        {
+            return name == null ? "" : name;
+        }
+        if ( name == null )
+        {
+            return contractId.toString();
+        }
+        return contractId + " - " + name;
+    }
+
+    /**
      * @return Returns the effectiveDate.
      */
     public Date getEffectiveDate()
@@ -154,6 +175,21 @@
     }
 
     /**
+     * Returns the text to show as the body of the message: the long text when it holds
+     * anything but whitespace, otherwise the short text.
+     * 
+     * @return the body text, or an empty string if there is neither. Never null.
+     */
+    public String getBodyText()
+    {
+        if ( StringUtils.isNotBlank( longText ) )
+        {
+            return longText;
+        }
+        return StringUtils.defaultString( shortText );
+    }
+
+    /**
      * @return Returns the additionalDetails.
      */
     public String getAdditionalDetails()
@@ -170,6 +206,16 @@
     }
 
     /**
+     * Returns whether there are additional details worth showing.
+     * 
+     * @return true if additionalDetails holds anything but whitespace, false otherwise.
+     */
+    public boolean hasAdditionalDetails()
+    {
+        return StringUtils.isNotBlank( additionalDetails );
+    }
+
+    /**
      * @return Returns the infoURL.
      */
     public String getInfoURL()
@@ -199,6 +245,32 @@
     public void setInfoURLDescription( String infoURLDescription )
     {
         this.infoURLDescription = infoURLDescription;
+    }
+
+    /**
+     * Returns whether the message carries a link to more information.
+     * 
+     * @return true if infoURL holds anything but whitespace, false otherwise.
+     */
+    public boolean hasInfoLink()
+    {
+        return StringUtils.isNotBlank( infoURL );
+    }
+
+    /**
+     * Returns the text to show for the info link: the trimmed description, or the
+     * trimmed URL itself when there is no description.
+     * 
+     * @return the link text, or null if the message has no info link.
+     */
+    public String getInfoLinkText()
+    {
+        if ( !hasInfoLink() )
+        {
+            return null;
+        }
+        String description = StringUtils.trimToNull( infoURLDescription );
+        return description == null ? infoURL.trim() : description;
     }
 
     /**
@@ -247,6 +319,16 @@
      */
     public void setMessageActionType( MessageTemplate.MessageActionType messageActionType ) {
         this.messageActionType = messageActionType;
+    }
+
+    /**
+     * Returns whether the message asks the recipient to act, as opposed to being FYI only.
+     * 
+     * @return true if an action type is set and it is not FYI, false otherwise.
+     */
+    public boolean isActionRequired() {
+        return messageActionType != null
+            && !MessageTemplate.MessageActionType.FYI.equals( messageActionType );
     }
     
     /**
